In local mode, a store that sells through both ECF and NFC-e has to request the identified-sales files one at a time for the same period, so one is easily forgotten. The local PAF client should also be able to generate both from a single request and return both paths, ECF first.

Today the local client treats identified sales as two unrelated operations. vendasIdentificadasEcf takes a VendaIdentificadaRequest, builds a VendasIdentificadasEcfHelper from it and returns one path; vendasIdentificadasNfce accepts the same request type and also returns one path. Nothing ties the two together, so a caller that needs the complete picture for a period has to know about both, call both and keep the results in order itself. The need arises from that split, not from a fault in either method.

I add vendasIdentificadas, which calls the two existing methods with the same request and collects their results in a list. Reusing them keeps one place that knows how each file is generated. Merging the contents into one file is the obvious alternative, but the two are separate documents and their layouts probably differ, so I leave them apart. The existing comment says ClientPdv renames the returned path into the caller's chosen file; with two paths a caller needs two destinations, which is why I return a list in a fixed order and not a joined string.

Suppose the ECF file lands at ecf.txt and the NFC-e file at nfce.txt. Today the caller gets "ecf.txt" from one call and "nfce.txt" from another. With the new method one call gives a list holding "ecf.txt" and then "nfce.txt", while vendasIdentificadasEcf still returns "ecf.txt" alone. If the ECF step throws UnicoMensagemUsuarioException, the NFC-e step never starts; if the NFC-e step throws, the caller gets the exception and no list, although the ECF file may already be on disk. I document that and do not delete it. Whether the two helpers can ever choose the same file name still has to be checked.

The factory creates this class with the no-argument constructor, which keeps working. The method is not an override, so code that holds only a ClientPaf probably needs the interface extended before it can use it; the network side would then need an answer too, so I keep that separate. The header comment says each file method returns a single path, so it needs a sentence for the combined case. A test should pin down the size of two, the ECF-first order, and that a failure in either step reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Generates PAF files and gourmet reports in the same process, used when the PDV is not in network
  * mode. Each file method builds a fresh helper from the request, lets it generate, and returns the
- * resulting path. The two report methods delegate to the ContaClienteRN and
+ * resulting path; vendasIdentificadas combines two of them and returns both paths. The two report
+ * methods delegate to the ContaClienteRN and
  * TransferenciaContaClienteRN singletons.
  */
 package Sistema.Remoto;
@@ -10,6 +11,7 @@
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,18 @@
     public String vendasIdentificadasEcf(VendaIdentificadaRequest vendaIdentificadaRequest) throws UnicoMensagemUsuarioException {
         // The returned path is what ClientPdv renames into the caller's chosen file in local mode.
         return new VendasIdentificadasEcfHelper(vendaIdentificadaRequest).gerarArquivo().getPath();
+    }
+
+    /**
+     * Generates the ECF and the NFC-e identified-sales files from the same request. The list always
+     * holds two paths, ECF first. If either file fails, the exception reaches the caller and no
+     * list is returned; an ECF file that was already generated is not removed.
+     */
+    public List<String> vendasIdentificadas(VendaIdentificadaRequest vendaIdentificadaRequest) throws UnicoMensagemUsuarioException {
+        List<String> caminhos = new ArrayList<>();
+        caminhos.add(vendasIdentificadasEcf(vendaIdentificadaRequest));
+        caminhos.add(vendasIdentificadasNfce(vendaIdentificadaRequest));
+        return caminhos;
     }
 
     @Override
